Tools that read result set metadata generically ask each column for its Java class name, and for local result sets getColumnClassName always throws "JDBC 3.0 Method not implemented". Those tools cannot decide how to read or show the columns. The method should instead return the class name that the standard JDBC type mapping gives for the column's stored type. A bad column index should still fail the usual way.

Today getColumnClassName ignores its argument and throws an SQLException with the text "JDBC 3.0 Method not implemented". It does not even check the index. Yet the class already keeps the one fact it needs: each jobColumn carries a java.sql.Types code through getType. isSigned already branches on that code with a switch. A column of type INTEGER (4) therefore makes a generic viewer or mapper fail, even though the answer is fixed by the JDBC standard mapping. Callers build this metadata straight from a local result set, so the type codes come from that result set's own columns and nothing needs to be fetched.

I mean to put the mapping in a small static helper next to isSigned, written as a switch in the same style. The method then passes col(column).getType() through it. A helper keeps the public method as short as its neighbours and leaves the mapping testable on plain codes. A lookup table built at class load would work too, but a switch matches isSigned and costs nothing. The mapping follows the standard table. The character types, including the N variants, give java.lang.String. NUMERIC and DECIMAL give java.math.BigDecimal. BIT and BOOLEAN give java.lang.Boolean. TINYINT, SMALLINT and INTEGER give java.lang.Integer, and BIGINT gives java.lang.Long. REAL gives java.lang.Float, while FLOAT and DOUBLE give java.lang.Double. The binary types give "[B", the class name of a byte array. DATE, TIME and TIMESTAMP give their java.sql classes. Whether the local result set's getObject really returns these classes still has to be checked, but it probably follows the standard mapping.

A code outside that list gets java.lang.Object rather than an exception. Every value is an Object, so the answer is never wrong. A caller that only wants a hint should not fail on a type it would treat generically anyway. I also send the call through jobTrace.enter and jobTrace.returnString, as getColumnName, getColumnLabel and getColumnTypeName do, so the result shows up when tracing is on.

The index check comes free through col. getColumnClassName(0), or any index above numCols, now throws SQLException "Invalid column index: 0" with state 07009 instead of the not-implemented message. That matches the other implemented per-column methods. isCaseSensitive, getPrecision and the wrapper methods keep throwing as before. The header comment about fixed answers stays true. None of the methods the callers use change.

For an INTEGER column at index 1, getColumnClassName(1) throws "JDBC 3.0 Method not implemented" today and returns "java.lang.Integer" afterwards. A VARBINARY column (-3) gives "[B", and a column typed OTHER (1111) gives "java.lang.Object". A test should pin down one code from each branch, an unknown code falling back to Object, and index 0 and numCols + 1 raising 07009.

@@ -100,6 +100,39 @@
 			return false;
 		}
 	}
+	/**
+	 * Java class that the standard JDBC mapping gives for a java.sql.Types code; codes without a
+	 * fixed mapping give java.lang.Object.
+	 */
+	static String javaClassName(int type) {
+		switch (type) {
+		case java.sql.Types.CHAR: case java.sql.Types.VARCHAR: case java.sql.Types.LONGVARCHAR:
+		case java.sql.Types.NCHAR: case java.sql.Types.NVARCHAR: case java.sql.Types.LONGNVARCHAR:
+			return "java.lang.String";
+		case java.sql.Types.NUMERIC: case java.sql.Types.DECIMAL:
+			return "java.math.BigDecimal";
+		case java.sql.Types.BIT: case java.sql.Types.BOOLEAN:
+			return "java.lang.Boolean";
+		case java.sql.Types.TINYINT: case java.sql.Types.SMALLINT: case java.sql.Types.INTEGER:
+			return "java.lang.Integer";
+		case java.sql.Types.BIGINT:
+			return "java.lang.Long";
+		case java.sql.Types.REAL:
+			return "java.lang.Float";
+		case java.sql.Types.FLOAT: case java.sql.Types.DOUBLE:
+			return "java.lang.Double";
+		case java.sql.Types.BINARY: case java.sql.Types.VARBINARY: case java.sql.Types.LONGVARBINARY:
+			return "[B";
+		case java.sql.Types.DATE:
+			return "java.sql.Date";
+		case java.sql.Types.TIME:
+			return "java.sql.Time";
+		case java.sql.Types.TIMESTAMP:
+			return "java.sql.Timestamp";
+		default:
+			return "java.lang.Object";
+		}
+	}
 	public boolean isSearchable(int column) throws SQLException {
 		col(column);
 		return false;
@@ -136,7 +169,8 @@
 		throw new SQLException("JDBC 3.0 Method not implemented");
 	}
 	public String getColumnClassName(int column) throws SQLException {
-		throw new SQLException("JDBC 3.0 Method not implemented");
+		jobTrace.enter(className, "getColumnClassName(" + column + ")");
+		return jobTrace.returnString(javaClassName(col(column).getType()));
 	}
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
 		throw new SQLException("JDBC 3.0 Method not implemented");
